Today the stock message copies every quantity, value and rate into the XML exactly as the caller passes it. Numbers are usually turned into text with the default Java conversion, and that switches to exponent notation for large or very small values. A total of ten million then comes out as "1.0E7", and a small quantity comes out as "2.5E-4". A decimal element does not accept either form, so the message is invalid. Numeric fields given in exponent notation should come out as plain decimal digits. Codes and every other value must stay exactly as given.

Each product in the stock message carries its figures as plain strings: Quantidade, QuantidadeTotalAquisicao, ValorUnitario, ValorTotalAquisicao, ValorTotalICMSDebitoFornecedor, ValorBaseCalculoICMSST, ValorTotalICMSST and Aliquota. The setters store the value untouched, and the comment above the fields says so: numbers are written exactly as the caller formatted them. JAXB then writes that text as the content of the element.

The caller works with a Double for the stock quantity, which it gets from its Estoque(id, data) helper. It probably turns that and similar figures into text with the default conversion, through toString or string concatenation. Double.toString is the problem. For magnitudes of ten million or more, and for magnitudes below one thousandth, it gives computerized scientific notation: 1.0E7, 1.2345E7, 2.5E-4. The schema for these fields expects a decimal, and xs:decimal has no exponent part. A product valued at fifteen million, or a quantity of a quarter gram counted in kilograms, silently produces a message the receiver rejects.

The class is the last place the text passes through before it becomes XML. So I want the numeric setters to rewrite exponent notation into plain digits there. I do not want to depend on every caller remembering to format its numbers.

The code itself suggests two other ways. One is to change the setters to take BigDecimal or double. That would break the existing calls, which pass String, and I must keep those compiling and behaving as they do. The other is to normalise every string field in one place. That is wrong for CodigoGTIN, CodigoCEST, CodigoNCMSH and CodigoProprio, which are digit strings where a leading zero matters. Running them through a number parser would destroy those zeros. It would also wrongly treat a code that contains an E. So only the eight fields that hold quantities, money or a rate get the conversion. Descricao, Unidade, SituacaoTributaria, Ippt, SituacaoEstoque and the codes keep the plain assignment.

The conversion itself is small. I add a private static helper inside Produto. It returns the value unchanged when the value is null or contains neither 'E' nor 'e'. Otherwise it parses the trimmed text with BigDecimal and returns toPlainString(). If parsing fails, it returns the original text. BigDecimal accepts exactly the form Double.toString emits, and toPlainString never uses an exponent. This is the standard library, so the only addition outside the class body is the java.math.BigDecimal import.

I keep the early return for text without an exponent on purpose. A value such as "12.50" or "3.000" already has the scale the caller chose, and I do not want to disturb it. BigDecimal would keep the scale anyway, but skipping it means ordinary input takes exactly the path it takes today. A caller that formats its own decimals sees no difference at all.

Two examples show the effect. Today setValorTotalAquisicao("1.0E7") stores "1.0E7" and the output has <ValorTotalAquisicao>1.0E7</ValorTotalAquisicao>. With the change the stored text becomes "10000000", because BigDecimal("1.0E7") has unscaled value 10 and scale -6. Today setQuantidade("2.5E-4") writes <Quantidade>2.5E-4</Quantidade>. With the change it writes <Quantidade>0.00025</Quantidade>, from unscaled value 25 and scale 5. A value like "1.2345E7" becomes "12345000". In every case "12.5" stays "12.5", and setCodigoGTIN("0789000000000") stays as it is.

Some edge cases. Null still passes straight through, so an unset field is still left out of the output, as the comments promise. Double.toString gives "NaN" and "Infinity" for non-finite values. These contain no 'E' or 'e', so they are kept as they are, just as today. Text with a comma as decimal separator and an exponent, such as "1,5E3", fails to parse and is also kept as is. I deliberately do not try to guess at commas: "1,234" could be a thousands group or a decimal, and picking one would corrupt some inputs. Negative numbers in exponent form, for example "-1.0E7", become "-10000000", which is still a valid decimal. Surrounding spaces are trimmed only when the value is actually converted.

The primitive IsArredondado is unaffected. The propOrder, the field names and therefore the element names and their order all stay the same. So does the wire format the receiver relies on. The only visible difference is in element content, and only for the eight numeric fields and only when the caller handed in exponent notation. Those are exactly the cases that are invalid today.

The comment above the text fields currently says numbers are written exactly as the caller formatted them. That becomes false, so I rewrite it. It will say that the caller's formatting is kept, decimal separator included, except that the quantity, value and rate fields turn exponent notation into plain digits. It will also say the codes are never touched. I put the helper after setSituacaoEstoque, with a short comment saying it handles the output of Double.toString and keeps any other text as given.

A test should marshal one product through the root and check the content of the elements. setQuantidade("2.5E-4") should give 0.00025. setValorTotalAquisicao("1.0E7") should give 10000000 and setAliquota("1.8E1") should give 18. setValorUnitario("12.50") should stay 12.50. A GTIN with a leading zero must be written unchanged. A field left null must still be absent from the output.

That set pins down both halves of the behaviour: what is converted, and what must stay byte for byte.

@@ -8,6 +8,7 @@
  */
 package SAT.Estoque;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +137,10 @@
                     "ValorBaseCalculoICMSST", "ValorTotalICMSST", "SituacaoTributaria", "Aliquota", "IsArredondado", "Ippt", "SituacaoEstoque"})
                 public static class Produto {
 
-                    // All values except IsArredondado are text, so numbers are written exactly as
-                    // the caller formatted them, decimal separator included.
+                    // All values except IsArredondado are text, so numbers are written as the caller
+                    // formatted them, decimal separator included; only the quantity, value and rate
+                    // fields turn exponent notation, which a decimal element does not accept, into
+                    // plain digits. The codes are never touched, so their leading zeros stay.
                     protected String Descricao, CodigoGTIN, CodigoCEST, CodigoNCMSH, CodigoProprio, Quantidade, QuantidadeTotalAquisicao,
                             Unidade, ValorUnitario, ValorTotalAquisicao, ValorTotalICMSDebitoFornecedor, ValorBaseCalculoICMSST,
                             ValorTotalICMSST, SituacaoTributaria, Aliquota, Ippt, SituacaoEstoque;
@@ -167,11 +170,11 @@
                     }
 
                     public void setQuantidade(String value) {
-                        Quantidade = value;
+                        Quantidade = semNotacaoCientifica(value);
                     }
 
                     public void setQuantidadeTotalAquisicao(String value) {
-                        QuantidadeTotalAquisicao = value;
+                        QuantidadeTotalAquisicao = semNotacaoCientifica(value);
                     }
 
                     public void setUnidade(String value) {
@@ -179,23 +182,23 @@
                     }
 
                     public void setValorUnitario(String value) {
-                        ValorUnitario = value;
+                        ValorUnitario = semNotacaoCientifica(value);
                     }
 
                     public void setValorTotalAquisicao(String value) {
-                        ValorTotalAquisicao = value;
+                        ValorTotalAquisicao = semNotacaoCientifica(value);
                     }
 
                     public void setValorTotalICMSDebitoFornecedor(String value) {
-                        ValorTotalICMSDebitoFornecedor = value;
+                        ValorTotalICMSDebitoFornecedor = semNotacaoCientifica(value);
                     }
 
                     public void setValorBaseCalculoICMSST(String value) {
-                        ValorBaseCalculoICMSST = value;
+                        ValorBaseCalculoICMSST = semNotacaoCientifica(value);
                     }
 
                     public void setValorTotalICMSST(String value) {
-                        ValorTotalICMSST = value;
+                        ValorTotalICMSST = semNotacaoCientifica(value);
                     }
 
                     public void setSituacaoTributaria(String value) {
@@ -203,7 +206,7 @@
                     }
 
                     public void setAliquota(String value) {
-                        Aliquota = value;
+                        Aliquota = semNotacaoCientifica(value);
                     }
 
                     public void setIsArredondado(boolean value) {
@@ -218,6 +221,20 @@
                     public void setSituacaoEstoque(String value) {
                         SituacaoEstoque = value;
                     }
+
+                    // Rewrites a number in exponent notation, as Double.toString gives it for very
+                    // large or very small values (1.0E7, 2.5E-4), into plain decimal digits. Any
+                    // other text, null included, is kept exactly as given.
+                    private static String semNotacaoCientifica(String value) {
+                        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+                            return value;
+                        }
+                        try {
+                            return new BigDecimal(value.trim()).toPlainString();
+                        } catch (NumberFormatException e) {
+                            return value;
+                        }
+                    }
                 }
             }
         }
